The totals strip under the dialed number report gives every caption and value a fixed width. A total that needs more room than its slot, such as a large minutes count or a long cost, is cut short with an ellipsis even when there is empty space beside it. A shortened total is useless, because the reader cannot tell the real figure. Captions and totals should show in full for as long as the panel itself has room, without running into each other. When everything already fits, the strip should look exactly as it does today.

Each of the six labels gets its position and size once, from a literal setBounds call in its own getter. The calls value is 55 pixels wide, the minutes value is also 55, and the cost value is 76. The panel calls setLayout(null), so no manager ever revisits those numbers. Whatever text is set later has to live inside a box chosen before anyone knew how long it would be.

When a JLabel is narrower than its text, Swing shortens the text and ends it with an ellipsis. For a caption that is ugly; for a total it is wrong in effect, because the part that disappears is the end of the number. The reader sees a plausible start of a figure and cannot recover the rest. Nothing in the label signals an error, so the fault only shows as a total that cannot be used.

The fixed boxes are also badly matched to the free space. The minutes value runs from 326 to 381, and the next caption, "Cost:", does not begin until 483. So a minutes figure that needs 80 pixels is cut although about a hundred pixels beside it are blank. The cost value ends at 606 in a panel that is initially 679 wide, which leaves 73 unused pixels on the right. Only the calls value is really hemmed in, with 5 pixels between its end at 178 and the minutes caption at 183.

Captions share the weakness to a lesser degree. They use the logical font "dialog" in bold 14, and the physical font behind that name differs between platforms. "Number of Calls:" has 121 pixels whatever the font turns out to be. I want one rule that covers both kinds of label, rather than a fix for values that assumes captions always fit.

The simplest remedy would be larger literals. I reject it because it only moves the limit: a wider calls box would have to push the minutes caption along permanently, and the strip would look different for everyone, including the ordinary case where nothing is cut. Any constant I choose is still a guess about the longest total and about the font.

A standard layout manager is the other obvious candidate. A FlowLayout would size labels from their text, but it would give up the present columns, and the cost would slide sideways whenever a count gained a digit. It also wraps when width runs out, which a 24-pixel strip cannot show. Reproducing today's slightly uneven offsets, such as a value starting one pixel inside its caption's box, would take more constraint tuning in a GridBagLayout than the problem deserves.

So I keep the null layout and override doLayout(). Swing calls it when the panel is validated, and a JLabel whose text changes asks for revalidation by itself, so the setters need no extra call. The usual bounds move out of the getters and into that one method, where they act as a starting point instead of a final answer. That also removes the risk of two sets of coordinates drifting apart, since the getters no longer mention any.

The work for one caption and its value goes into placeTotal. Each width becomes the larger of the usual width and the label's preferred width. The caption starts at its usual x, or further right if the previous pair needs the room, and the value moves by exactly as much as the end of its caption moved. The method returns the value's right edge, and the next pair may start 5 pixels after that, the distance the present numbers leave between calls and minutes.

Take a minutes text that needs 80 pixels while the others fit. Today its label stays 55 wide, from 326 to 381, and the text is shortened. With the new placement it spans 326 to 406. The cost caption may start at 411 at the earliest, its usual 483 is greater, and so it stays at 483. The figure becomes complete and nothing else on the strip moves.

Now take a calls text that needs 70 pixels. Today it gets 55 and is cut. Afterwards it runs from 123 to 193, so the minutes caption starts at 198 instead of 183, and the minutes value moves by the same 15 pixels to 341. If the minutes text fits its usual 55, it ends at 396, which is still well left of 483, so the cost pair keeps its place. The gap before the cost absorbs the shift.

Empty values matter, because clearFields sets all three to an empty string. An empty label prefers less than its usual width, so the larger of the two is the usual width and the strip returns to today's bounds. Every pass starts from the usual rectangles and never from the labels' current bounds, so a long total followed by a short one leaves no leftover shift, and repeated validation gives the same result.

The labels have valid bounds today as soon as the panel is built, before any validation. I want to keep that for anything that paints or measures the panel early, so initialize() calls doLayout() once right after setLayout(null). The getters supply the labels at that point, and being added to the panel afterwards does not disturb their bounds. If a layout manager is present, doLayout() hands over to the superclass, so a panel that was given its own manager is arranged by it as before.

There is a limit that I leave alone. The preferred width of 1 means the container decides how wide the strip is, and if three long texts together exceed that width, the cost is clipped at the right edge. Widening the preferred size could change how the surrounding view is arranged, which is a separate decision. WSOnlineInquiryDialedNumberReport creates this panel with the constructor that takes no arguments; how much width it grants the strip still has to be checked there.

A test should build the panel, validate it with short texts and check that the six labels have exactly the bounds they have now. It should then set a long minutes text, lay the panel out again, and check that the label is at least as wide as its preferred width and that the cost caption begins no earlier than 5 pixels after it. A long calls text should move the minutes pair, and clearing should restore the starting bounds. The expected widths must come from getPreferredSize() rather than from literals, since they depend on the font.

@@ -59,6 +59,69 @@
 	getCostLabel().setText("");
 }
 /**
+ * Places the captions and values from left to right. While every text fits, each label has the
+ * usual bounds given here. A longer text widens its own label and pushes the labels after it to
+ * the right, but only as far as needed.
+ */
+public void doLayout() {
+	// A panel that has a layout manager leaves the placing to that manager.
+	if (getLayout() != null) {
+		super.doLayout();
+		return;
+	}
+	// The calls value usually ends at 123 + 55 = 178, which is 5 pixels before the minutes
+	// caption at 183. That distance is kept when a caption has to move.
+	int gap = 5;
+	int callsEnd = placeTotal(
+		getJLabel15(),
+		new java.awt.Rectangle(3, 3, 121, 16),
+		getNumberOfCallsLabel(),
+		new java.awt.Rectangle(123, 4, 55, 15),
+		0);
+	// The minutes value usually ends at 326 + 55 = 381, so it can take up most of the space
+	// before the cost caption at 483 without moving it.
+	int minutesEnd = placeTotal(
+		getJLabel151(),
+		new java.awt.Rectangle(183, 3, 142, 16),
+		getNumberOfMinutesLabel(),
+		new java.awt.Rectangle(326, 4, 55, 15),
+		callsEnd + gap);
+	placeTotal(
+		getJLabel1511(),
+		new java.awt.Rectangle(483, 4, 48, 16),
+		getCostLabel(),
+		new java.awt.Rectangle(530, 4, 76, 15),
+		minutesEnd + gap);
+}
+/**
+ * Places one caption and its value, making each at least as wide as its text needs.
+ * @param caption javax.swing.JLabel
+ * @param captionBounds java.awt.Rectangle the usual bounds of the caption
+ * @param value javax.swing.JLabel
+ * @param valueBounds java.awt.Rectangle the usual bounds of the value
+ * @param left int the leftmost x at which the caption may start
+ * @return int the x at which the value ends
+ */
+private int placeTotal(
+	JLabel caption,
+	java.awt.Rectangle captionBounds,
+	JLabel value,
+	java.awt.Rectangle valueBounds,
+	int left) {
+
+	int captionX = Math.max(captionBounds.x, left);
+	int captionWidth = Math.max(captionBounds.width, caption.getPreferredSize().width);
+	caption.setBounds(captionX, captionBounds.y, captionWidth, captionBounds.height);
+
+	// The value moves by as much as the right end of its caption has moved.
+	int shift = (captionX - captionBounds.x) + (captionWidth - captionBounds.width);
+	int valueX = valueBounds.x + shift;
+	int valueWidth = Math.max(valueBounds.width, value.getPreferredSize().width);
+	value.setBounds(valueX, valueBounds.y, valueWidth, valueBounds.height);
+
+	return valueX + valueWidth;
+}
+/**
  * Return the CostLabel property value.
  * @return javax.swing.JLabel
  */
@@ -73,8 +136,6 @@
 			// Style 1 is Font.BOLD, so values show as bold 12-point text in dark red.
 			ivjCostLabel.setFont(new java.awt.Font("dialog", 1, 12));
 			ivjCostLabel.setText("");
-			// The value starts just after the "Cost:" caption, which spans 483 + 48 = 531.
-			ivjCostLabel.setBounds(530, 4, 76, 15);
 			ivjCostLabel.setForeground(new java.awt.Color(128,0,0));
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -93,7 +154,6 @@
 			ivjJLabel15.setName("JLabel15");
 			ivjJLabel15.setFont(new java.awt.Font("dialog", 1, 14));
 			ivjJLabel15.setText("Number of Calls:");
-			ivjJLabel15.setBounds(3, 3, 121, 16);
 			ivjJLabel15.setForeground(java.awt.Color.darkGray);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -112,7 +172,6 @@
 			ivjJLabel151.setName("JLabel151");
 			ivjJLabel151.setFont(new java.awt.Font("dialog", 1, 14));
 			ivjJLabel151.setText("Number of Minutes:");
-			ivjJLabel151.setBounds(183, 3, 142, 16);
 			ivjJLabel151.setForeground(java.awt.Color.darkGray);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -131,7 +190,6 @@
 			ivjJLabel1511.setName("JLabel1511");
 			ivjJLabel1511.setFont(new java.awt.Font("dialog", 1, 14));
 			ivjJLabel1511.setText("Cost:");
-			ivjJLabel1511.setBounds(483, 4, 48, 16);
 			ivjJLabel1511.setForeground(java.awt.Color.darkGray);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -151,9 +209,6 @@
 			ivjNumberOfCallsLabel.setToolTipText("");
 			ivjNumberOfCallsLabel.setFont(new java.awt.Font("dialog", 1, 12));
 			ivjNumberOfCallsLabel.setText("");
-			// The value starts just after the "Number of Calls:" caption, which spans 3 + 121 =
-			// 124.
-			ivjNumberOfCallsLabel.setBounds(123, 4, 55, 15);
 			ivjNumberOfCallsLabel.setForeground(new java.awt.Color(128,0,0));
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -173,9 +228,6 @@
 			ivjNumberOfMinutesLabel.setToolTipText("");
 			ivjNumberOfMinutesLabel.setFont(new java.awt.Font("dialog", 1, 12));
 			ivjNumberOfMinutesLabel.setText("");
-			// The value starts just after the "Number of Minutes:" caption, which spans 183 + 142
-			// = 325.
-			ivjNumberOfMinutesLabel.setBounds(326, 4, 55, 15);
 			ivjNumberOfMinutesLabel.setForeground(new java.awt.Color(128,0,0));
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -198,9 +250,11 @@
 		// A preferred width of 1 leaves the width to the containing layout, while the height
 		// matches the 24 pixels given to setSize below.
 		setPreferredSize(new java.awt.Dimension(1, 24));
-		// With no layout manager, each label is placed only by its setBounds call, so moving or
-		// resizing one means editing those bounds by hand.
+		// With no layout manager, the labels are placed by doLayout(), which holds their usual
+		// bounds and makes room for longer texts each time the panel is validated.
 		setLayout(null);
+		// Calling it once here gives the labels their usual bounds before the first validation.
+		doLayout();
 		setBackground(java.awt.Color.white);
 		setSize(679, 24);
 		// Each label's name is passed as the constraint, but with a null layout no manager reads
